Restock notices can only be requested or withdrawn one option at a time, so a screen where the shopper ticks several sizes of one product has to build and collect a separate request for each. Let callers request, and likewise withdraw, notices for several options with one deferred request that reports each outcome in the order given. Existing single-option calls must keep working as they do.

Today `deleteRestock` takes one `productId` and one `optionId`, and its block forwards the flow from `deleteProductNoticeRestock` with `emitAll`. `restock` is the counterpart: it takes one `serviceNumber` and one `productNumber` and hands the collector to `postProductNoticeRestock`. Each `DeferredRequest` therefore covers exactly one pair of ids. A caller with three ticked options has to create three requests, collect them one after another and join the outcomes itself, once for requesting and again for withdrawing.

I add a list-taking counterpart beside each function, `deleteRestockAll` and `restockAll`, which loops over the ids inside a single `deferredRequest` block. The repository methods already do the work for one id, so the loop only has to call them in turn with the same collector. Running the calls concurrently would be faster, but a flow collector must not be emitted into from several coroutines at once, and the order of the outcomes would no longer match the order of the ids. Since the emitted values may not carry the id they belong to, that order is useful to the caller. I also leave the single-id functions alone, because `CheckoutRepository` calls both with two plain ids and should not have to wrap one in a list.

The block runs only on collection, so a list read inside it could have changed since the request was built. I therefore call `distinct()` before creating the request. It produces a new list, which fixes the ids at that moment, and it drops repeats while keeping the first occurrence of each. Take `optionIds` of "11", "12", "11" for product "7". With the present function a caller looping over them builds three requests and calls `deleteProductNoticeRestock` for "11", "12" and "11" again. With `deleteRestockAll` there is one request, which calls it for "11" and then "12". For an empty list the block finishes without calling the repository or emitting anything, which seems the honest result, and the comment says so.

Failures need a clear rule. If a repository method reports an error as an emitted value, the loop simply goes on to the next id, and the caller sees that value in its place. If it throws, the exception leaves the block, the remaining ids are not sent, and calls already made are not undone. Similarly, a collector that stops after the first value cancels the rest, so callers must collect to completion. I still have to check that whatever consumes a `DeferredRequest` in the app does not take only the first value.

Tests should use a fake repository and pin down the order of calls for two distinct ids, a repeated id being sent once, and an empty list completing with no emission. One more should change the source list between building and collecting and expect the original ids. Another should throw on the second of three ids and expect the third never to be called.

@@ -73,6 +73,22 @@
     fun deleteRestock(repository: OrderRepositoryImpl, productId: String, optionId: String): DeferredRequest<*> =
         deferredRequest<Any?> { emitAll(repository.deleteProductNoticeRestock(productId, optionId)) }
 
+    /**
+     * Withdraws the notices for several options of one product, one call after another in list
+     * order. Repeated ids are sent once, and an empty list completes without emitting. An exception
+     * skips the remaining ids, and so does a caller that stops collecting early.
+     */
+    @JvmStatic
+    fun deleteRestockAll(repository: OrderRepositoryImpl, productId: String, optionIds: List<String>): DeferredRequest<*> {
+        // Copied here because the block runs later, when the caller's list may have changed.
+        val targets = optionIds.distinct()
+        return deferredRequest<Any?> {
+            for (optionId in targets) {
+                emitAll(repository.deleteProductNoticeRestock(productId, optionId))
+            }
+        }
+    }
+
     @JvmStatic
     fun refundInvoice(invoice: String, repository: OrderRepositoryImpl, token: String, orderId: String): DeferredRequest<*> =
         deferredRequest<Any?> { emitAll(RefundInvoiceRequest.postRefundInvoice(invoice, repository, token, orderId)) }
@@ -93,6 +109,21 @@
     fun restock(repository: OrderRepositoryImpl, serviceNumber: String, productNumber: String): DeferredRequest<*> =
         deferredRequest<Any?> { repository.postProductNoticeRestock(this as FlowCollector<Result<app.data.model.RootData>>, serviceNumber, productNumber) }
 
+    /**
+     * Requests notices for several product numbers under one service number, with the same rules
+     * for order, repeats, empty lists and exceptions as deleteRestockAll.
+     */
+    @JvmStatic
+    fun restockAll(repository: OrderRepositoryImpl, serviceNumber: String, productNumbers: List<String>): DeferredRequest<*> {
+        val targets = productNumbers.distinct()
+        return deferredRequest<Any?> {
+            val collector = this as FlowCollector<Result<app.data.model.RootData>>
+            for (productNumber in targets) {
+                repository.postProductNoticeRestock(collector, serviceNumber, productNumber)
+            }
+        }
+    }
+
     @JvmStatic
     fun checkOut(repository: OrderRepositoryImpl, token: String, request: OrderBodyRequest): DeferredRequest<*> =
         deferredRequest<Any?> { emitAll(repository.postCheckOut(token, request)) }
